On the favorites screen, the "编辑"/"取消" labels are only right while editing mode is switched through the edit commands. The editing flags are public observables, and setting one directly, for instance to leave editing mode, leaves its label on the old text. Even during a normal tap, anything watching a label sees the new text while the flag still holds the old value. Each of the four labels should always match its flag, however the flag is changed. Tapping must behave as today, including one event per tap, and setting a flag directly must not fire that event.

The comment over the editing flags makes a strong promise: the label with the same ordinal shows "取消" exactly while the flag is true, and "编辑" otherwise. I read the toggle methods against that promise, and it holds only by convention. The label is written by the toggle method and by nothing that reacts to the flag itself, so the two values are independent observables that happen to be written side by side.

The first way to break it is to write the flag from anywhere but a toggle. The flags are public ObservableBoolean properties, so any holder of the view model can call set on them. Leaving editing mode after a finished delete or on a back press is a natural reason to do that. I do not know that such a call exists today, and it still has to be checked, but the class offers the flag openly and documents the label as following it.

Take the fourth set as an example. It rests at flag false and label "编辑", and one tap takes it to flag true and label "取消". Now something calls fourthEditing.set(false). Under the present lines the flag becomes false and the label stays "取消", so the screen offers to cancel a mode that is already off. The next tap sees a false flag, writes "取消" again, which changes nothing on the label, and turns the flag on. To the user that tap seems to do the opposite of what its text says.

The opposite direction fails too. Starting from rest, secondEditing.set(true) switches the mode on while the label still reads "编辑". The following tap finds the flag true, writes "编辑" and sets the flag to false, so the label never shows "取消" at all during that round of editing.

The second weakness sits inside an ordinary tap. Each branch sets the label first and the flag afterwards. An observer registered on the label is therefore called while the flag still has its previous value: on the first tap it reads the text "取消" together with a flag of false. The existing comment about firing the event last shows that consistent reads matter here, yet that care covers only event observers, not those on the label.

Swapping the two set calls would cure the second weakness alone and would simply move the gap, since an observer of the flag would then see the old text. It would do nothing for a direct write. What I want is for the label to be driven by the flag, so that there is one source of truth and no second step that a writer can forget.

The library already in use gives me that. An ObservableBoolean accepts an OnPropertyChangedCallback and notifies it after the new value is stored, and only when the value really changes. I register one callback per flag as soon as the flags are created, and the callback sets the paired label from editing.get(). With the example above, fourthEditing.set(false) now puts "编辑" on the label at once, and the next tap goes to flag true and "取消" as the user expects.

Registration order matters for the consistency I am after. Callbacks run in the order they were added, and mine go on during construction, before any outside code can hold the object. So when a flag changes, the label is already correct by the time a later flag observer runs, and a label observer finds the flag already updated. Both kinds of reader see a matching pair, which neither ordering of two plain set calls can offer.

I also consider an ObservableField that declares the flag as a dependency and overrides its getter. That would make the label purely computed, but a call to set on such a label would then have no visible effect. Other code may set a label by hand today to work around the stale text. With a callback that code keeps working: writing the same text next to the flag is harmless. A setter method for each flag is the other option, yet it leaves the flag's own set available and still wrong.

Once the label looks after itself, each toggle method comes down to flipping a flag and calling an event. Four copies of that pair are not worth keeping, so one private toggleEditing takes the flag and the event, and each command passes its own two. This is part of the same repair: if the old bodies stayed, the label would still have a second writer. The command lambdas look up the flag and event when they run, as the toggle methods did.

Events need a deliberate decision. Today an event fires once per command run, after the state has settled, and a direct write to a flag fires none. I keep exactly that, because an observer of the event may itself adjust the flag, and firing from the flag's callback could then send it round again. The comment on the events says this outright, so nobody expects a direct write to announce itself there.

Ownership is simple. The callback holds the flag and its label, and both belong to the same view model, so nothing outlives the screen because of it and there is no need to unregister. Construction order does need attention: the properties are lateinit, so the labels must be assigned before the flags are linked to them. A mistake there would throw as soon as the view model is built, which makes it hard to miss.

For callers nothing changes in shape. The generated binding exposes the view model through getViewModel, and the activity constructs it from the application instance; both keep compiling because the public names and types stay as they are. The toggle methods that go away are private. The one visible difference is that a direct flag write now carries the label with it, and that during a tap the flag changes just ahead of the label instead of just after it.

A test should build the view model and, for each of the four sets, write the flag directly to true and then false, expecting "取消" and then "编辑" with no event. It should run the command twice and expect the same two texts with one event each time. It should also register a callback on a label and assert that the flag read inside it agrees with the text, since that is the case that fails on a plain tap today. Finally, changing one flag should leave the other three labels alone, which guards against a wrong pairing in the links.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a favorites screen with a toolbar. It sets the toolbar subtitle and keeps
- * matched sets of observable edit labels, editing flags and one-shot events. Each of the four
- * binding commands calls its own private toggle method. That method flips the flag with the same
- * ordinal, switches the matching label between "编辑" and "取消", and then fires the matching event.
+ * matched sets of observable edit labels, editing flags and one-shot events. Each flag drives the
+ * label with the same ordinal: whenever the flag changes, by command or from outside, the label
+ * switches between "编辑" and "取消". Each of the four binding commands flips its flag and then fires
+ * the matching event.
  * The init blocks run in declaration order, so labels, flags and events exist before the commands
  * that read them are built.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -48,7 +50,8 @@
 
     /**
      * The label with the same ordinal shows "取消" exactly while this flag is true, and "编辑"
-     * otherwise.
+     * otherwise. The label follows the flag by itself, so code that sets a flag directly does not
+     * have to touch the label.
      */
     lateinit var firstEditing: ObservableBoolean        // 是否处于编辑状态
     lateinit var secondEditing: ObservableBoolean
@@ -56,7 +59,8 @@
     lateinit var fourthEditing: ObservableBoolean
 
     /**
-     * Fired with no payload after every toggle, whichever way the flag moved.
+     * Fired with no payload after every toggle made by a command, whichever way the flag moved.
+     * Setting a flag directly does not fire it.
      */
     lateinit var firstEditEvent: SingleLiveEvent<Void>
     lateinit var secondEditEvent: SingleLiveEvent<Void>
@@ -80,6 +84,12 @@
         thirdEditing = ObservableBoolean(false)
         fourthEditing = ObservableBoolean(false)
 
+        // Linked before anyone else can observe the flags, so the labels are always updated first.
+        linkLabelToFlag(firstEditing, firstEditLabel)
+        linkLabelToFlag(secondEditing, secondEditLabel)
+        linkLabelToFlag(thirdEditing, thirdEditLabel)
+        linkLabelToFlag(fourthEditing, fourthEditLabel)
+
         firstEditEvent = SingleLiveEvent()
         secondEditEvent = SingleLiveEvent()
         thirdEditEvent = SingleLiveEvent()
@@ -96,74 +106,40 @@
     lateinit var fourthEditCommand: BindingCommand<Any?>
 
     init {
-        // Each command lambda passes this same instance to its toggle method.
-        val viewModel = this@MyEnShrinedViewModel
+        // Each command lambda passes the flag and event of its own set to the shared toggle method.
         firstEditCommand = BindingCommand {
-            toggleFirstEditing(viewModel)
+            toggleEditing(firstEditing, firstEditEvent)
         }
         secondEditCommand = BindingCommand {
-            toggleSecondEditing(viewModel)
+            toggleEditing(secondEditing, secondEditEvent)
         }
         thirdEditCommand = BindingCommand {
-            toggleThirdEditing(viewModel)
+            toggleEditing(thirdEditing, thirdEditEvent)
         }
         fourthEditCommand = BindingCommand {
-            toggleFourthEditing(viewModel)
+            toggleEditing(fourthEditing, fourthEditEvent)
         }
     }
 
-    // 切换当前的 “编辑” 状态
-    private fun toggleFourthEditing(viewModel: MyEnShrinedViewModel) {
-        // Example: flag false, label "编辑"; one click gives label "取消", flag true and one event,
-        // and a second click restores both and fires again.
-        if (viewModel.fourthEditing.get()) {
-            viewModel.fourthEditLabel.set("编辑")
-            viewModel.fourthEditing.set(false)
-        } else {
-            viewModel.fourthEditLabel.set("取消")
-            viewModel.fourthEditing.set(true)
-        }
-        // Fired last, so an observer reading the flag or label already sees the new values.
-        viewModel.fourthEditEvent.call()
+    /**
+     * Keeps the label in step with the flag, whoever changes the flag. The callback runs after the
+     * flag holds its new value, so an observer of the label never reads an outdated flag.
+     */
+    private fun linkLabelToFlag(editing: ObservableBoolean, label: ObservableField<String>) {
+        editing.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                label.set(if (editing.get()) "取消" else "编辑")
+            }
+        })
     }
 
     // 切换当前的 “编辑” 状态
-    private fun toggleFirstEditing(viewModel: MyEnShrinedViewModel) {
-        // Same toggle as the fourth one, applied to the first flag, label and event.
-        if (viewModel.firstEditing.get()) {
-            viewModel.firstEditLabel.set("编辑")
-            viewModel.firstEditing.set(false)
-        } else {
-            viewModel.firstEditLabel.set("取消")
-            viewModel.firstEditing.set(true)
-        }
-        viewModel.firstEditEvent.call()
-    }
-
-    // 切换当前的 “编辑” 状态
-    private fun toggleThirdEditing(viewModel: MyEnShrinedViewModel) {
-        // Same toggle pattern for the third set.
-        if (viewModel.thirdEditing.get()) {
-            viewModel.thirdEditLabel.set("编辑")
-            viewModel.thirdEditing.set(false)
-        } else {
-            viewModel.thirdEditLabel.set("取消")
-            viewModel.thirdEditing.set(true)
-        }
-        viewModel.thirdEditEvent.call()
-    }
-
-    // 切换当前的 “编辑” 状态
-    private fun toggleSecondEditing(viewModel: MyEnShrinedViewModel) {
-        // Same toggle pattern for the second set.
-        if (viewModel.secondEditing.get()) {
-            viewModel.secondEditLabel.set("编辑")
-            viewModel.secondEditing.set(false)
-        } else {
-            viewModel.secondEditLabel.set("取消")
-            viewModel.secondEditing.set(true)
-        }
-        viewModel.secondEditEvent.call()
+    private fun toggleEditing(editing: ObservableBoolean, event: SingleLiveEvent<Void>) {
+        // Example: flag false, label "编辑"; one click gives flag true, label "取消" and one event,
+        // and a second click restores both and fires again.
+        editing.set(!editing.get())
+        // Fired last, so an observer reading the flag or label already sees the new values.
+        event.call()
     }
 
 }
